The plugin can force the Wi-Fi lock on by setting the force flag, but the change only takes effect at the next screen on/off broadcast. If the flag is set while the screen is already off, the lock is not taken until the screen cycles. If the flag is cleared while the screen is on, a held lock stays held. Changing the force setting should take effect immediately for the current screen state.

Today the lock only changes inside onProgress, which the ScreenReceiver drives with 1 for screen off and 0 for screen on, and in onStopChecked, which releases it. On 1 the lock is acquired only if lockForceFlag is true. On 0 it is released only if the flag is false. The flag itself is a public AtomicBoolean that the plugin flips directly, and nothing reacts when it does. Suppose the screen goes off while the flag is false, and the plugin then sets it to true. Nothing is acquired until the screen comes on and goes off again. Now suppose the screen turns off with the flag true, so the lock is acquired, and the screen turns on with the flag still true, so the lock is kept. If the plugin then sets the flag to false, the lock stays held for as long as the screen stays on. That can be a long time, and the whole point of clearing the flag was to let Wi-Fi go.

The fix is to remember the last screen state that came through onProgress. I also want a public setter that updates lockForceFlag and applies it to that state at once. Setting it to true while the last state is 1 acquires the lock. Setting it to false while the last state is 0 releases it. Clearing it while the screen is off leaves the lock alone, as before, and the next 0 releases it. I am not polling the screen state from the setter, and I am not making the receiver re-fire. The receiver already reports every transition, so caching the last value is enough. The existing public field stays, so code that still writes lockForceFlag directly keeps its current, delayed behaviour.

The acquire path, which creates the lock if needed, turns off reference counting and acquires, becomes a private helper. Both onProgress and the setter call it, next to the existing releaseLock. Because the plugin may call the setter from another thread while broadcasts arrive on the main thread, onProgress, the setter and onStopChecked become synchronized, so the cached state and the wifiLock field move together. onStopChecked also resets the cached state to -1 (unknown). After the receiver is unregistered, a later setLockForced(true) then cannot grab a lock that nothing would ever release.

Edge cases: before any broadcast arrives the state is -1, so the setter only stores the flag. Calling the setter twice with true while the screen is off is harmless, because the lock is not reference counted. Values other than 0 and 1 are still forwarded to the listener and recorded, but the setter ignores them. A test should check these four things. With the screen off and the flag false, setLockForced(true) leaves the lock held. With the screen on and the lock held, setLockForced(false) leaves wifiLock null. After onStopChecked, setLockForced(true) does not acquire. Direct writes to lockForceFlag still only apply on the next broadcast.

Example: onProgress(1) with the flag false, then setLockForced(true). Under the present code there is no setter, and even after setting the flag the lock stays unheld. Under the new code the lock becomes held immediately. Second example: onProgress(1) and onProgress(0) with the flag true, then the flag is cleared. The present code keeps the lock held. With setLockForced(false) it is released and wifiLock becomes null.

@@ -60,8 +60,9 @@
     }
 
     @Override
-    public final void onStopChecked() {
+    public final synchronized void onStopChecked() {
         this.app.context.unregisterReceiver(this.screenReceiver);
+        this.lastScreenState = -1;
         releaseLock();
     }
 
@@ -73,17 +74,43 @@
         }
     }
 
+    /** Last screen state reported through onProgress: 1 (off), 0 (on), or -1 when unknown. */
+    private int lastScreenState = -1;
+
+    /** Acquires the lock without reference counting, creating it first if needed. */
+    private void acquireLock() {
+        if (this.wifiLock == null) this.wifiLock = wifiManager.createWifiLock("DRARONEX_LOCK");
+        if (this.wifiLock != null) {
+            // Without reference counting, a single release frees the lock however many times it
+            // was acquired.
+            this.wifiLock.setReferenceCounted(false);
+            this.wifiLock.acquire();
+        }
+    }
+
+    /**
+     * Sets lockForceFlag and applies it to the last known screen state at once: forcing while the
+     * screen is off acquires the lock, and unforcing while the screen is on releases it.
+     */
+    public synchronized void setLockForced(boolean forced) {
+        this.lockForceFlag.set(forced);
+        if (forced && this.lastScreenState == 1) {
+            acquireLock();
+        } else if (!forced && this.lastScreenState == 0) {
+            releaseLock();
+        }
+    }
+
     @Override
-    public final void onProgress(int param) {
+    public final synchronized void onProgress(int param) {
+        this.lastScreenState = param;
+
         // The lock is created lazily, and again after each release nulls it.
         if (this.wifiLock == null) this.wifiLock = wifiManager.createWifiLock("DRARONEX_LOCK");
 
         if (param == 1) {
-            if (this.wifiLock != null && this.lockForceFlag.get()) {
-                // Without reference counting, a single release frees the lock however many times it
-                // was acquired.
-                this.wifiLock.setReferenceCounted(false);
-                this.wifiLock.acquire();
+            if (this.lockForceFlag.get()) {
+                acquireLock();
             }
         } else if (param == 0){
             // The lock is released only while it is not forced, and only if it is held. The
